The mobile number check only accepts the bare 11-digit form. Numbers copied from the address book or typed by users often look like "+86 138 1234 5678", "0086-138-1234-5678" or "138-1234-5678". These are real mainland mobile numbers, but today they are simply rejected. There is also no shared way to turn them into the plain form the rest of the app expects, so each screen would have to strip the text itself.

We want one common way to clean such a number into its 11 digits, and a check that can optionally accept formatted input. Today's strict checks must keep behaving exactly as they do.

Today `isMobileNumber` rejects null or empty text and then matches the whole string against `MOBILE`, which is `^1[3-9]\\d{9}$`. The comment above the check already says so: "13812345678" passes, while "+8613812345678" or a number with spaces does not. `isPhoneNumber` and `isValidPhone` call straight through to it. The check itself is fine. The gap is that nothing in the class helps with how numbers actually arrive. The friend list checks a phone number it probably reads from contacts, and those are usually stored with a country code, spaces or dashes.

I do not want to loosen the existing check. Registration and the call popup use `isMobileNumber` and `isValidPhone`, and they probably pass the very same string on to the server. If "+86 138 1234 5678" started passing there, the raw text with the plus and the spaces would go out as if it were a valid number. So the strict meaning of the one-argument check stays. Everything new sits beside it.

The main addition is a conversion that returns the plain 11-digit form, or null when no mainland mobile number is left. A conversion is more useful than a boolean because a caller that accepts a formatted number also needs the clean digits to store or send. The class already follows this style with conversions like `toPinyin` and `parseDateMillis`, which return a value or a neutral fallback rather than throwing.

The clean-up has two steps. First, separators are removed with a small `SEPARATORS` pattern: whitespace, dashes, dots and round brackets. Those are what address books and people put between digit groups. Second, the country code is dropped. "+86" and "0086" are unambiguous and are always stripped. A bare "86" is only stripped when exactly 11 more digits follow, so the total length is 13. After that the same `MOBILE` pattern decides, so the rules for what counts as a mobile number live in one place. I keep the country code strings as constants next to `MOBILE` rather than writing them inline twice each.

Some examples. "+86 138 1234 5678" fails `isMobileNumber` today. Under the new conversion, removing separators gives "+8613812345678", stripping "+86" leaves "13812345678", and that matches, so the result is "13812345678". "0086-138-1234-5678" becomes "008613812345678" and then "13812345678". "8613812345678" is 13 characters, so the bare "86" goes and again "13812345678" remains. "138 1234 56789" becomes a 12-digit string that `MOBILE` rejects, so the result is null. A foreign number such as "+1 415 555 0100" keeps its "+1", fails the pattern and also gives null.

For callers that only need a yes or no, I add an overload `isMobileNumber(String, boolean allowFormatted)`. With false it returns exactly what the one-argument check returns. With true it asks whether the conversion yields anything. Every existing call site uses the one-argument form, `isPhoneNumber` or `isValidPhone`, so all of them compile and behave as before. The new overload does not clash with them because it takes two parameters.

Edge cases. Null and empty input return null from the conversion, just as the strict check treats them as invalid. Text that is only separators, such as " - ", becomes an empty string after stripping and fails the pattern, so it gives null as well. Letters are never stripped, so "138abc45678" stays invalid. `\\s` covers tabs and line breaks as well as spaces. Full-width digits or other exotic characters are not handled, and they still give null, which is the safe outcome. Because the "+86" and "0086" prefixes are only removed at the start, a number containing "86" later on is never cut.

Comments also need updating. The comment in `isMobileNumber` stays true, but it should point readers to the new conversion, since that is where the "+86…" case is now handled. The class description lists "phone number checks", so I extend it to mention the clean-up. The new method's Javadoc says explicitly that the cleaned result, not the raw text, is what should be sent on.

A test should pin down several things. The three formatted examples above must all normalise to "13812345678". The 12-digit and foreign inputs must give null. Null and empty input must give null. The one-argument `isMobileNumber`, and the overload with false, must still reject "+8613812345678" and accept "13812345678". The overload with true must accept "+86 138 1234 5678" and reject "138 1234 56789".

No stored format or server protocol changes. The conversion only produces the same 11-digit form the strict check already demands, so anything a caller sends after cleaning is something the server already receives today. No new imports are needed, because `Pattern` and `TextUtils` are already used in the class.

@@ -26,12 +26,19 @@
 
 /**
  * Small helpers used across the app: the application context, a shared key-value store, phone
- * number checks, pinyin of names, Base64 of bitmaps, server dates and opening a local file.
+ * number checks and clean-up, pinyin of names, Base64 of bitmaps, server dates and opening a
+ * local file.
  */
 public class PhoneUtil {
 
     /** Mainland mobile numbers: 11 digits starting with 13-19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** What address books and users put between digits: whitespace, dashes, dots, brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** The mainland country code, written with "+", with the international "00", or bare. */
+    private static final String COUNTRY_PLUS = "+86";
+    private static final String COUNTRY_ZEROS = "0086";
+    private static final String COUNTRY_CODE = "86";
     /** Columns of the cloud picture grid; its tiles are square. */
     private static final int GRID_COLUMNS = 4;
 
@@ -54,7 +61,7 @@
     public static boolean isMobileNumber(String number) {
         // Null or empty numbers are rejected before matching. The anchors require the whole string
         // to match, so "13812345678" passes, but "+8613812345678" or a number with spaces does
-        // not.
+        // not. Such input can be turned into the plain form with normalizeMobileNumber first.
         return !TextUtils.isEmpty(number) && MOBILE.matcher(number).matches();
     }
 
@@ -64,6 +71,36 @@
 
     public static boolean isValidPhone(String number) {
         return isMobileNumber(number);
+    }
+
+    /**
+     * The plain 11-digit form of a mobile number as written in an address book or typed by a
+     * user, e.g. "+86 138-1234-5678" gives "13812345678"; null when no mainland mobile number is
+     * left after the clean-up. Pass the result, not the raw text, on to the server.
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(number).replaceAll("");
+        // The country code is dropped in its "+86" and "0086" forms. A bare "86" is only dropped
+        // when exactly 11 digits follow it; shorter text is left as it is and fails the check.
+        if (digits.startsWith(COUNTRY_PLUS)) {
+            digits = digits.substring(COUNTRY_PLUS.length());
+        } else if (digits.startsWith(COUNTRY_ZEROS)) {
+            digits = digits.substring(COUNTRY_ZEROS.length());
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Like {@link #isMobileNumber(String)}; with {@code allowFormatted} set, the number may also
+     * carry a country code and separators, and is checked after {@link #normalizeMobileNumber}.
+     */
+    public static boolean isMobileNumber(String number, boolean allowFormatted) {
+        return allowFormatted ? normalizeMobileNumber(number) != null : isMobileNumber(number);
     }
 
     /**
